The detail screen's coin/pair model insists that the `exchange` key is a nested JSON object. The list model reads the same key as plain text, so the server evidently sends it in more than one shape. Whenever a detail response carries `exchange` as a string, including an empty one, Gson rejects the whole detail payload, and price, volume, highs and lows are all lost over one secondary field.

Parsing should tolerate any shape of `exchange`. An object should still come back as the exchange object. A plain value should still be readable as text rather than thrown away.

Today the `exchange` key is bound straight to a field typed `DexExchangeBean`, annotated with `@SerializedName("exchange")`. Gson's reflective adapter then expects a JSON object at that position. The comment above the field already admits the problem: `DexListBean` reads the same key as a plain String, so the two beans expect different JSON shapes for it. That comment describes a mismatch, but nothing in the model copes with it.

The cause is simple. When Gson reaches `exchange` and finds a string token instead of `{`, the object adapter does not skip the value or leave the field null. It throws a `JsonSyntaxException`, and that exception does not stay inside this bean. It propagates up through `DexDetailBean`, which holds this class as its coin and pair blocks, and the whole response fails to deserialize. In the program the presenter picks either `data.getPair()` or `data.getCoin()` depending on `isCoin()`, so a bad `exchange` in either block is enough to lose the entire detail. The activity then has nothing to show for price, rise/fall, market value, liquidity or holders, none of which depend on `exchange` at all.

Take an input such as `{"price":"1.2","exchange":""}`. Under the present lines Gson throws on the empty string, and the caller never gets a `DexDetailPairBean`. The same happens with `{"price":"1.2","exchange":"abc"}`, which is exactly the form the list model accepts. With `{"price":"1.2","exchange":{...}}` everything works and `getExchange()` returns the parsed object. An explicit `"exchange": null` also works today, because Gson reads a null token as a null field.

What I want is for the field to accept whatever the server sends and interpret it only when asked. The most direct way in Gson, with no custom adapter registration, is to type the field as `JsonElement`. Gson's built-in JSON tree adapter reads any token (object, array, string, number, boolean or null) without failing. So `mExchange` becomes a `JsonElement`, still under `@SerializedName("exchange")`. The JSON key and the protocol stay exactly as they are.

I also considered a `@JsonAdapter` on the field with a `JsonDeserializer<DexExchangeBean>` that returns null for anything that is not an object. It keeps the field type, but it has two drawbacks. Whether `@JsonAdapter` accepts a bare `JsonDeserializer` depends on the Gson version the project pulls in, which I would rather not rely on. More importantly, it throws the string away. Gson refuses two fields with the same serialized name, so I cannot add a second field to capture the text form. Keeping the raw element is the only way to offer both readings from one key. Changing `DexExchangeBean` itself to accept strings would touch another class and every place that parses it, which is out of proportion.

`getExchange()` keeps its name and return type, so every current caller still compiles. If the stored element is a JSON object, it converts it with `EXCHANGE_GSON.fromJson(mExchange, DexExchangeBean.class)` and returns the result. If the element is missing, JSON null, a primitive or an array, it returns null. I also catch `JsonParseException` around that conversion, so an object whose inner fields do not fit `DexExchangeBean` yields null rather than an exception. Such an object would also have aborted the whole parse before, and letting it throw lazily from a getter would just move the crash from the network layer into the UI. `JsonSyntaxException` is a subclass, so the catch covers it.

A new getter exposes the text form. When the element is a JSON primitive it returns `getAsString()`, and otherwise it returns null. This mirrors how the list bean reads the same key, so a screen that only has the name is no longer left empty-handed. I return the string raw, empty string included, because the rest of this class keeps values as the raw JSON strings and leaves interpretation to callers. A number or boolean primitive comes back in its string form, which matches how Gson coerces numbers into the other String fields here.

The conversion needs a `Gson` instance. I keep one in a `private static final` field rather than creating one per call. Gson excludes static fields from both reading and writing, so this constant never shows up as a JSON key and never affects how the bean is parsed. This brings in the imports for `Gson`, `JsonElement` and `JsonParseException`, next to the existing `SerializedName` import.

One caveat needs checking. The outer parse goes through whatever `Gson` the network layer configures, while the on-demand conversion uses a plain `new Gson()`. If `DexExchangeBean` is, like this class, a plain model with `@SerializedName` annotations, the two produce the same result. It very probably is, but if the network layer registers special type adapters or a field-naming policy that the exchange bean depends on, the results could differ. I think the plain instance is fine for a read-only model, and I will keep that in mind if the exchange bean ever grows custom types.

There is also a behavioural nuance for callers. `getExchange()` now builds a fresh `DexExchangeBean` on each call instead of returning one stored instance. The detail activity and presenter probably read it once per bind and do not compare instances by identity, so this should be invisible to them. The content for an object input is the same as before. If this bean is ever serialized back to JSON, for example to save a detail, the `JsonElement` is written out in the shape it arrived in, so an object stays an object.

With the new lines, the example `{"price":"1.2","exchange":""}` parses. `getPrice()` gives `"1.2"`, `getExchange()` gives null and the new text getter gives `""`. For `"exchange":"abc"` the text getter gives `"abc"` and `getExchange()` gives null. For an object, `getExchange()` gives a populated `DexExchangeBean` as before, and the text getter gives null. For an explicit JSON null, Gson stores either a Java null or `JsonNull.INSTANCE` in the field, and both fail the object and primitive checks, so both getters return null. For an absent key both return null, as every other field does.

Several comments become false and have to be mended. The file header says callers read the values through one getter per field, which no longer holds for the exchange. The block comment above the fields says every value except the exchange is a raw JSON string; that is still true, but it should now say the exchange is kept as the raw JSON element. The comment on the field itself should describe the tolerance instead of merely stating the shape mismatch. Each getter gets a short comment stating which shape it answers for and when it returns null. The Chinese description line and the remaining getters stay as they are.

A test should pin down the shapes rather than the implementation. It should deserialize this bean with a plain `Gson` from JSON where `exchange` is an object, a non-empty string, an empty string, a number, `null`, an array, and absent. Each case must parse without an exception, and the other fields, such as `price`, must keep their values. `getExchange()` should be non-null only for the object case, and the text getter should return the exact string, or the number's string form, only for the primitive cases. A further case should wrap the bean inside `DexDetailBean` with a string `exchange` in the pair block and confirm the whole response now deserializes.

@@ -2,10 +2,14 @@
  * Read-only Gson model of one coin or pair block inside DexDetailBean, covering price and its
  * change, volume, amount, holders, 24h and overall highs and lows, liquidity, market value, rank,
  * audit flag, names, ids and exchange. Gson sets the values only, because there are no setters,
- * and callers read them through one getter per field.
+ * and callers read them through one getter per field, except the exchange, which can be read
+ * either as a nested object or as plain text depending on the shape the response sent.
  */
 package com.garvoria.hold.data.source.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -15,9 +19,15 @@
 public class DexDetailPairBean {
 
     /**
+     * Used only to turn an exchange object into DexExchangeBean on demand. Gson skips static
+     * fields, so this never takes part in parsing or writing the bean itself.
+     */
+    private static final Gson EXCHANGE_GSON = new Gson();
+
+    /**
      * Every value except the exchange is kept as the raw JSON string, including prices, volumes,
-     * highs, lows, rank and the audit flag. Callers do any number parsing or formatting, and a
-     * missing key leaves the field null.
+     * highs, lows, rank and the audit flag. The exchange is kept as the raw JSON element. Callers
+     * do any number parsing or formatting, and a missing key leaves the field null.
      */
     @SerializedName("coin_name")
     private String mCoinName;
@@ -62,12 +72,14 @@
     @SerializedName("pair_id")
     private String mPairId;
     /**
-     * Unlike the other fields, exchange is parsed as a nested DexExchangeBean object, while
-     * DexListBean reads the same key as a plain String, so the two beans expect different JSON
-     * shapes for it.
+     * The exchange key does not have one shape across responses: the detail endpoint normally
+     * sends a nested object, while DexListBean reads the same key as a plain String, and an
+     * absent exchange may arrive as null or an empty string. The value is therefore kept as the
+     * raw JSON element, so an unexpected shape no longer aborts parsing of the whole detail
+     * response; getExchange and getExchangeName each read it in the shape they answer for.
      */
     @SerializedName("exchange")
-    private DexExchangeBean mExchange;
+    private JsonElement mExchange;
     @SerializedName("rf_compare_24h_state")
     private String mRfCompare24HState;
 
@@ -147,8 +159,30 @@
         return mRank;
     }
 
+    /**
+     * Returns the exchange when the response sent it as a JSON object, and null when it is
+     * missing, null, a plain value, an array or an object that does not fit DexExchangeBean.
+     */
     public DexExchangeBean getExchange() {
-        return mExchange;
+        if (mExchange == null || !mExchange.isJsonObject()) {
+            return null;
+        }
+        try {
+            return EXCHANGE_GSON.fromJson(mExchange, DexExchangeBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the exchange as the raw text when the response sent it as a plain value, the same
+     * way DexListBean reads the key, and null when it is missing, null, an object or an array.
+     */
+    public String getExchangeName() {
+        if (mExchange == null || !mExchange.isJsonPrimitive()) {
+            return null;
+        }
+        return mExchange.getAsString();
     }
 
     public String getRfCompare24HState() {
